Turning the device, or any other configuration change that recreates the index screen, throws the reader back to the top of the table of contents. The chapter they had drilled into is lost, the caption falls back to its initial text, and the breadcrumb trail that search scopes are built from is emptied. Back then behaves as if they had never left the root. The screen should come back at the same level with the same caption and breadcrumbs, and Back and search scopes should work as before. A screen opened straight at one entry should still stop Back at that entry.

Nothing in this activity survives being recreated. The browsing position lives only in instance fields. The level that is currently shown is whatever `loadIndex` last read, the trail of captions is the `history` stack, and the heading is the text of `captionView`. On a configuration change Android builds a fresh instance and runs `onCreate` again. That call makes a new empty `Stack`, calls `loadIndex(1)`, and opens the `indexID` entry again if the intent carries one. Any level below that is gone.

A concrete case shows the loss. The root is `idx1`. The user taps an entry titled X whose `childIndex` is 7. `openEntry` pushes the old caption, say C0, so `history` becomes [C0]. The caption becomes X and `idx7` is loaded. After a rotation today, `idx1` is shown again, `history` is empty and the caption is whatever the layout starts with. With the new behaviour the screen comes back on `idx7`, the caption reads X and `history` is [C0]. Back then runs `goBack`, which loads the parent id read from the `idx7` asset and pops C0 onto the caption, exactly as it would have without the rotation.

The first gap is that the activity never records which index id it is showing. `parentIndex` is the parent of the current level, read from the asset header, and `entryIndex` is the stop level. Neither one tells me which asset to reopen. I will add a `currentIndex` field that defaults to 1, the id `onCreate` loads first. `loadIndex` sets it to `id` after `is.close()`, so an asset that fails to open leaves the old id in place. I put the assignment inside `loadIndex` rather than at each call site. That way `openEntry`, `goBack` and the first load all keep it right without any of them changing.

Saving goes in an `onSaveInstanceState` override. It stores `currentIndex`, `entryIndex`, the caption as a `CharSequence`, and the history as a string list. `history` is a raw `Stack` that only ever receives `captionView.getText().toString()`, so every element is a `String`. Copying it into an `ArrayList` keeps the order from bottom to top. `putStringArrayList` then stores it without a custom format. The keys are private constants in the same style as the intent extra names the file already uses. Only the instance-state bundle holds them, so no stored format or server protocol is involved.

Restoring happens in `onCreate`, in the same `try` block that does the first load. If the saved bundle holds the current-index key, a new `restoreState` method runs in place of `loadIndex(1)` and the `indexID` handling. It sets `entryIndex`, refills `history`, calls `loadIndex` with the saved id and then puts back the caption. The caption has to come after the load. `loadIndex` itself does not touch the caption, but keeping that order means the last thing the user sees is the saved heading. The old branch stays exactly as it is for a fresh start, so the first launch and launches with `indexID` behave as today.

I am careful not to run the `indexID` path on a restore. Today a recreated screen with that extra calls `openEntry` again on a fresh root, which pushes a new caption onto an empty history. If I restored first and then let that code run, the entry would be opened twice and the history would be doubled. Restoring `entryIndex` from the bundle means a screen opened at one entry still stops Back at level 1. The comment that explains the `indexID` branch is extended to say that it applies only when nothing was saved.

The filter text needs no work of its own. An `EditText` keeps its text across recreation by default, and the framework puts it back after `onCreate`. So the `setText("")` that ends `loadIndex` is probably followed by the restored text. That fires the `FilterTextWatcher`, which presumably calls `filterTitles` again. Saving the filter myself would compete with that restore. The list's scroll position is also left to the `ListView`'s own saved state, because the list has an id.

An alternative the code suggests is to keep `pages`, `titles` and `matchIndexes` in the bundle, so the asset is not read again. I reject it. `PageBuffer` holds raw bytes tied to the activity, and `titles` depends on `getTextMode()`. Reading the small asset again through the same `loadIndex` gives identical results and keeps one code path that fills those arrays. Another choice would be to stop recreation with a manifest setting. That belongs outside this file and would also skip layout changes the app may rely on.

`BookmarksActivity` extends this class. It overrides `loadIndex`, calls `super.onCreate` and then calls `loadIndex(1)` itself. If its override does not call the base method, `currentIndex` stays at 1. A restore then calls its own `loadIndex(1)` once more before its `onCreate` does the same, which is harmless. Its `history` is probably always empty, so the restored list is empty too, and the caption restore at worst shows the text it already had. I still have to check that loading bookmarks twice has no side effect. Its `applyLayout`, `onPause` and `onResume` overrides are untouched.

Search scopes benefit directly. `openSearchResult` builds its label from `history` starting at index 1, then the current caption when `parentIndex` is not 0, and then the title. Before this change, a search started after a rotation would lose the breadcrumbs that lead to the chosen chapter. With `history` and the caption restored, the label is the same as if the device had never turned. The `CalledFromSearch` path, which finishes with `setResult`, therefore returns the same scope text.

There are some edge cases. The first is a bundle saved while still at the root with an empty history: `restoreState` adds nothing and loads `idx1`, which matches a fresh start apart from the caption, and the caption is the same text anyway. The second is a restore whose saved id fails to open. That throws out of `restoreState` into the existing catch, which prints the stack trace, just as a failed first load does today. The third is process death: the same bundle comes back in `onCreate`, so the behaviour is identical. I use `getInt` with defaults of 1 and 0 so that a bundle missing a key degrades to today's start state.

A test should do three things. First, open a child entry, recreate the activity and assert three results: the list shows the child's titles, the caption equals the child's title, and one Back returns to the root with the earlier caption. Second, start with an `indexID` extra, go one level further, recreate, and check that Back returns to the entry level and then leaves the screen instead of showing the root. Third, a search started after recreation should carry the same `SearchTargetString` as one started before.

@@ -3,7 +3,8 @@
  * and a 1-based pages array, where each entry holds a page number and a child index id.
  * filterTitles keeps the matching titles, and matchIndexes maps each filtered row back to its
  * title. A row click opens a page, hands back a search scope, or loads the child index after
- * pushing the caption on history, which goBack pops on Back.
+ * pushing the caption on history, which goBack pops on Back. The level shown, the history and the
+ * caption are kept in the instance state, so a recreated screen comes back where it was left.
  */
 package com.welmenex.parnian;
 
@@ -38,6 +39,14 @@
 	 * the screen was opened with an indexID extra.
 	 */
 	int parentIndex, entryCount, entryIndex = 0;
+	/**
+	 * Id of the index asset last loaded; onCreate starts at 1.
+	 */
+	int currentIndex = 1;
+	private static final String STATE_CURRENT = "IndexCurrent";
+	private static final String STATE_ENTRY = "IndexEntry";
+	private static final String STATE_HISTORY = "IndexHistory";
+	private static final String STATE_CAPTION = "IndexCaption";
 	PageBuffer[] pages;
 	/**
 	 * titles holds every title of the loaded index, and matchIndexes holds each filtered row's
@@ -203,6 +212,8 @@
 			pages[i].childIndex = inStream.readUnsignedShort();
 		} while (i < entryCount);
 		is.close();
+		// Remembered only after the asset was read, so a failed open keeps the old id.
+		currentIndex = id;
 		// Every load ends by clearing the filter field, which carries the FilterTextWatcher added
 		// in onCreate.
 		filterInput.setText("");
@@ -211,6 +222,25 @@
 
 	void applyLayout() {
 		setLayoutByName("_index");
+	}
+
+	/**
+	 * Brings back the level, stop level, history and caption saved by onSaveInstanceState. The
+	 * caption is set after loadIndex so it is what the user last saw. The filter text is restored
+	 * by the EditText itself once onCreate has run.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) throws IOException {
+		entryIndex = state.getInt(STATE_ENTRY, 0);
+		ArrayList savedHistory = state.getStringArrayList(STATE_HISTORY);
+		if (savedHistory != null) {
+			history.addAll(savedHistory);
+		}
+		loadIndex(state.getInt(STATE_CURRENT, 1));
+		CharSequence caption = state.getCharSequence(STATE_CAPTION);
+		if (caption != null) {
+			captionView.setText(caption);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -242,14 +272,20 @@
 		listView.setOnItemClickListener(this);
 		history = new Stack();
 
-		// With an indexID extra the root is loaded and that entry, counted from 1 in the extra, is
-		// opened at once; entryIndex 1 then makes Back stop at that level.
+		// A saved state brings back the level that was shown, and the indexID extra is then not
+		// opened again. Otherwise, with an indexID extra the root is loaded and that entry, counted
+		// from 1 in the extra, is opened at once; entryIndex 1 then makes Back stop at that level.
 		try {
 			Bundle extras = getIntent().getExtras();
-			loadIndex(1);
-			if (extras != null && extras.containsKey("indexID")) {
-				openEntry(extras.getInt("indexID", 1) - 1);
-				entryIndex = 1;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CURRENT)) {
+				restoreState(savedInstanceState);
+			} else {
+				loadIndex(1);
+				if (extras != null && extras.containsKey("indexID")) {
+					openEntry(extras.getInt("indexID", 1) - 1);
+					entryIndex = 1;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,6 +294,20 @@
 
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		openEntry(position);
+	}
+
+	/**
+	 * Keeps the level shown, the stop level, the caption and the history, bottom first, so that
+	 * restoreState can rebuild the same screen.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, currentIndex);
+		outState.putInt(STATE_ENTRY, entryIndex);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList(history));
+		outState.putCharSequence(STATE_CAPTION, captionView.getText());
 	}
 
 	@Override
